The test helper that hands a list row to the tests only works for rows already on screen. Asking for any row below the first screenful crashes with a bare null-pointer error, even though the row exists in the adapter. Tests and the start should be able to reach any row in the list. Only positions the adapter does not have should still fail as they do today.

`row` looks up the `RecyclerView` with id `list` and returns `findViewHolderForAdapterPosition(position).itemView`. The comment there already admits the limit: the lookup gives null for a row that is not laid out, so `row` throws. A `RecyclerView` only holds view holders for the children it has laid out, roughly one screenful under Robolectric's default display. So any position past that point has no holder, even though the adapter has it. Today the callers only ask for positions 0, 1 and 2, which is why this has held. It blocks a test about, say, the tenth map entry.

The list itself offers the fix: `scrollToPosition`. It records a pending position for the layout manager and requests a layout. Under Robolectric that layout pass would otherwise wait for a frame. So I measure the list at its current width and height with exact specs, then lay it out at its current bounds. Measuring after the layout request marks the layout as required, so `layout` actually runs `onLayout`. The layout manager then lays out children around the pending position and binds the adapter rows synchronously. A second `findViewHolderForAdapterPosition` then finds the holder. I considered idling the main looper instead, but that does not advance the frame clock, so the layout might never happen. I also rejected smooth scrolling, because it is animated and needs the clock too.

The scroll only happens when the first lookup fails. So rows already on screen take exactly today's path, with no scroll and no relayout, and the existing calls for rows 0 to 2 behave as before. For a position past the adapter's end, `LinearLayoutManager` discards a pending position that is out of range. The second lookup stays null and the method still throws the same null-pointer exception as now. A negative position behaves the same way. One new side effect is that scrolling moves the list. A later call for an earlier row finds it gone and scrolls back, which the same code handles. Thumbnails of a freshly bound row start loading only at that point, so a caller that wants them must call `waitForImages` on the returned row. I keep `row` free of waiting so its signature, with no checked exception, stays the same. The comment in the method and the file header both need to say this.

As an example, take a list with twenty items where rows 0 to 6 fit on screen. `row(activity, 2)` returns the third row's view today and still does. `row(activity, 15)` throws a null-pointer exception today. With the change, it scrolls so that row 15 is laid out and returns its view. `row(activity, 25)` throws in both cases.

A test should ask for the last adapter position and check that the row's `Image` arrives after `waitForImages` on that row. It should then ask for row 0 again to show that scrolling back works.

@@ -2,8 +2,8 @@
  * Test helpers that read a screen under Robolectric. open starts an activity, and waitForImages
  * then drives the main looper until allArrived finds no view with id Image still showing the
  * placeholder. arrived compares a drawable's constant state with the placeholder mipmap's. row
- * reaches a list row through its view holder, and storedFlag and heart read a row's stored flag
- * and its heart's paint colour.
+ * reaches a list row through its view holder, scrolling the list to it first when it is off
+ * screen, and storedFlag and heart read a row's stored flag and its heart's paint colour.
  */
 package com.prinonex.learnlanguage;
 
@@ -73,9 +73,20 @@
     }
 
     static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws for such positions.
-        return ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is then scrolled to it and laid out again at its present size, which binds the row. Its
+        // images only start loading then, so callers wait for them with waitForImages on the row.
+        // A position the adapter does not have stays null and still throws.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The item's flag as the store holds it (the store's ids are 1, 2, 3 in seeding order). */
